User property keys are cut to their first 24 characters before they go to Firebase. When two keys in one UserProperties object share those 24 characters, they become the same key, and one value silently disappears. Nothing tells the developer that this happened or which keys are involved.

Please make this loss visible in Logcat. The message should name the clashing keys, the shortened key and the key whose value survives. It should appear whether or not remote logging is enabled, so that it shows up during local development. What is sent to Firebase must stay the same.

With remote logging enabled, addUserProperties passes userProperties.toMap() through mapKeys and uses cutKeysLongerThenMaxFirebaseThreshold to compute each new key. That function keeps at most the first 24 characters. Shortening is necessary, but it is not injective: two different keys can give the same result. mapKeys builds a new map, and when two entries produce the same key, the later entry overwrites the earlier one. The earlier value is then gone before setUserProperties is called, so Firebase has nothing to complain about.

With remote logging disabled, the problem is even harder to notice. The method writes the debug line with the complete userProperties and returns before any key is shortened. A developer who checks a new property locally sees nothing wrong, and the property only goes missing once remote logging is on. For this reason I want the check to run before the early return, in both modes.

Take two illustrative keys, preferred_booking_location_city with the value "Rome" and preferred_booking_location_country with the value "Italy", in that order. Both are cut to preferred_booking_locati. Today the resulting map holds one entry, preferred_booking_locati with "Italy", and "Rome" vanishes without a message. With the new check the map is still exactly that, but a warning names both full keys, the shared key, the limit of 24 and preferred_booking_location_country as the key whose value can be sent. For the keys language and currency nothing changes, because both stay distinct and no warning is written.

I considered throwing an exception instead. A lost analytics property is a programming mistake, but it should not crash a booking app for its users, and callers that get through today must continue to do so. I also considered making the shortened keys unique, for instance with a numeric suffix. That would change the property names that reports on the Firebase side probably depend on, and the suffix would depend on the order of the map. A warning leaves the transmitted data alone and points to the real remedy, which is to rename one of the keys.

The check groups the entries by the result of cutKeysLongerThenMaxFirebaseThreshold, the same function that mapKeys uses, so the warning cannot disagree with what is actually sent. groupBy preserves iteration order, so the last key in a group is the one whose value mapKeys keeps. Three or more clashing keys end up in one warning rather than several. A key of exactly 24 characters can also clash with a longer key that starts with it, and the grouping covers that case as well. Two separate calls to addUserProperties whose keys clash are not covered, because each call only looks at its own map.

The warning cannot go through the existing log function, because that function stays silent when remoteLoggingEnabled is true. It calls Log.w directly, with the same "Analytics" tag, which I move into Consts so that both messages can be filtered together. Since the warning also appears when remote logging is enabled, it contains only keys and no property values. The comments need to follow: the one on log says that Logcat output appears only when remote logging is disabled, which would now be true of the debug lines only.

One small consequence is that toMap() now also runs when remote logging is disabled. It is probably a plain conversion without side effects, but that is worth checking. I store its result in a local variable, so it still runs only once per call. The constructor stays as it is, so AnalyticsModule can continue to create the tracker with FirebaseAnalytics.getInstance(context).

A test should pass two keys that share their first 24 characters and expect one warning with both names, once with remoteLoggingEnabled set to true and once with false. In the enabled case it should also confirm that the later value still reaches Firebase under the shortened key. A second test should use distinct keys, including a single overlong one, and expect no warning. Since Log is an Android class, local unit tests have to mock it.

@@ -2,7 +2,9 @@
  * Sends analytics calls to Firebase Analytics, or only logs them locally. When
  * remoteLoggingEnabled is false, each call writes a debug log line and returns without touching
  * Firebase. When it is true, user property keys are shortened to 24 characters before they are
- * set. Event names are built from the event's target and action.
+ * set. In both cases a warning is logged if different user property keys become equal when they are
+ * shortened, because only one of their values can be set. Event names are built from the event's
+ * target and action.
  */
 package de.valratra.android.booking.analytics
 
@@ -22,6 +24,7 @@
     object Consts {
 
         const val MAX_PARAMETER_NAME_LENGTH = 24
+        const val LOG_TAG = "Analytics"
 
     }
 
@@ -35,7 +38,8 @@
 
     /**
      * Keys up to 24 characters are kept as they are. A 30-character key keeps only its first 24
-     * characters.
+     * characters. Different keys that share their first 24 characters therefore become equal, which
+     * [warnAboutCollidingKeys] reports.
      */
     private fun cutKeysLongerThenMaxFirebaseThreshold(it: Map.Entry<String, Any>): String {
         return it.key.substring(
@@ -48,13 +52,33 @@
     }
 
     /**
-     * Logcat output appears only when remote logging is disabled, so local logging replaces the
+     * Logs one warning for each group of keys that are equal after shortening. The last key of a
+     * group is the one whose value remains in the shortened map. Property values are left out of
+     * the message because it is also written when remote logging is enabled.
+     */
+    private fun warnAboutCollidingKeys(properties: Map<String, Any>) {
+        properties.entries
+            .groupBy { cutKeysLongerThenMaxFirebaseThreshold(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (shortenedKey, entries) ->
+                val keys = entries.map { it.key }
+                Log.w(
+                    Consts.LOG_TAG,
+                    "User property keys ${keys.joinToString()} all become $shortenedKey " +
+                        "when shortened to ${Consts.MAX_PARAMETER_NAME_LENGTH} characters. " +
+                        "Only the value of ${keys.last()} can be sent."
+                )
+            }
+    }
+
+    /**
+     * These debug lines appear only when remote logging is disabled, so local logging replaces the
      * Firebase calls instead of adding to them.
      */
     private fun log(method: String, data: String) {
         if (!remoteLoggingEnabled) {
             Log.d(
-                "Analytics",
+                Consts.LOG_TAG,
                 "[RemoteLoggingEnabled]: $remoteLoggingEnabled\n[Method]: $method\n[Data]: $data"
             )
         }
@@ -62,11 +86,13 @@
 
     override fun addUserProperties(userProperties: UserProperties) {
         log("addUserProperties", "userProperties = $userProperties")
+        val properties = userProperties.toMap()
+        warnAboutCollidingKeys(properties)
         if (!remoteLoggingEnabled) {
             return
         }
         analytics.setUserProperties(
-            userProperties.toMap().mapKeys {
+            properties.mapKeys {
                 cutKeysLongerThenMaxFirebaseThreshold(it)
             }
         )
